Reminder timing depends on which kind of reminder it is, not on what the device allows. On Android S and later, two of the one-shot reminder paths always request an exact alarm, which can fail with a SecurityException when exact alarms are not permitted. The other two always settle for inexact delivery from Android M on, even when exact alarms are available. We want every one-shot reminder on M and later delivered at its exact time whenever the system permits it, and still scheduled, inexactly, when it does not. Behaviour before M should stay the same.

There are four places where a single reminder alarm is set for M and later, and they disagree about precision. The medicine path in dayNotification and one bgDayReminder path call setExactAndAllowWhileIdle without asking whether the app may do so. The other bgDayReminder path and slotNotification call setAndAllowWhileIdle, which runs during Doze but lets the system shift the delivery. In neither case does the choice depend on the device's exact alarm setting.

From S on, exact alarms are a permission that the user or the system can withhold. An app that targets S or later and calls setExactAndAllowWhileIdle without it gets a SecurityException, and then no reminder is scheduled at all. I still have to check the target level and the manifest, but the code should not depend on the answer. The inexact pair has the opposite fault. Its S branch and its M branch make the same call with the same arguments, so the version test there decides nothing, and a user who has granted exact alarms gains nothing from it.

The older branch makes this odder. Below M, the same two inexact paths use setExact from KITKAT on, so an old device is asked for a precise appointment reminder while a release such as R, where no special access is needed, is not. I take that as a sign that precision is what these paths want. The inexact call on newer releases looks like a cautious way around the permission, applied more widely than it needs to be.

I want one private method that takes the AlarmManager, the trigger time and the PendingIntent, and decides in a single place. If the device runs S or later and canScheduleExactAlarms returns false, it uses setAndAllowWhileIdle; in every other case it uses setExactAndAllowWhileIdle. All four sites call it inside their M branch. I considered catching SecurityException around the exact calls, but asking first states the rule directly and does nothing for the two paths that never try to be exact. Repeating the check at each site would let the four drift apart again.

Take a medicine reminder for 09:00 on API 33 with exact alarms refused and a target of S or later. Today dayNotification calls setExactAndAllowWhileIdle and the SecurityException reaches the caller, which may be the scheduler screen or the boot receiver, since both use it. With the new method canScheduleExactAlarms is false, so setAndAllowWhileIdle receives the same 09:00 time and the reminder arrives at roughly that time. For slotNotification on API 30, abnormalTime goes to setAndAllowWhileIdle today; with the new method the S test is false and the same value goes to setExactAndAllowWhileIdle.

The method relies on calls that exist only from M, so every caller keeps its own M check, and I mark the method with TargetApi so that lint knows the level. That needs one import from the platform and no new library. The code after each else is left alone, because the paths really do differ below M: dayNotification sets a repeating alarm there, while the slot and clock-time paths set a single one. The trigger times and PendingIntents are passed through as they are, and no public signature changes, so the present callers compile as before.

There is one consequence to accept. When the user withdraws the permission on S or later, the system drops exact alarms that are already set, and this now applies to the glucose and appointment reminders that were inexact until now. They come back the next time something schedules them. Reacting to the permission change itself belongs in a receiver rather than here, and is probably worth a follow-up.

A test should run each of the four paths at API 30 and at API 33 with exact alarms allowed and refused. It should expect an exact alarm in the first two cases, and in the third an inexact alarm with the same trigger time and no exception. A run below M should confirm that the repeating and setExact branches are still taken.

@@ -11,6 +11,7 @@
  */
 package com.lantalin.beato.util;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -250,9 +251,8 @@
         }
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Exact, allowed during Doze, and fired a single time.
-            alarmManagerRTC.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    currentDate.getTimeInMillis(), alarmIntentRTC);
+            // Allowed during Doze, fired a single time, and exact where the system permits it.
+            setAlarmWhileIdle(alarmManagerRTC, currentDate.getTimeInMillis(), alarmIntentRTC);
         } else {
             // Before M a repeating alarm with period INTERVAL_DAY * 7 is set directly.
             alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -337,13 +337,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On S and later, the alarm is scheduled whether or not exact alarms are permitted.
-        // setAndAllowWhileIdle is inexact but can run during Doze.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManagerRTC.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    currentDate.getTimeInMillis(), alarmIntentRTC);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerRTC.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), alarmIntentRTC);
+        // On M and later, the alarm is scheduled whether or not exact alarms are permitted; only
+        // its precision depends on that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAlarmWhileIdle(alarmManagerRTC, currentDate.getTimeInMillis(), alarmIntentRTC);
         } else {
             // Below M there is no allow-while-idle call: KITKAT and later use setExact, and older
             // releases fall back to set.
@@ -400,8 +397,7 @@
         }
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerRTC.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    currentDate.getTimeInMillis(), alarmIntentRTC);
+            setAlarmWhileIdle(alarmManagerRTC, currentDate.getTimeInMillis(), alarmIntentRTC);
         } else {
             alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     currentDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY * maxDays, alarmIntentRTC);
@@ -482,6 +478,24 @@
     public static void cancelAlarmElapsed() {
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed.cancel(alarmIntentElapsed);
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that can run during Doze; callers check for M first. The
+     * alarm is exact before S, and from S on only while canScheduleExactAlarms returns true.
+     * Otherwise it is inexact, since an exact request could then throw SecurityException.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setAlarmWhileIdle(AlarmManager alarmManager, long triggerAtMillis,
+                                          PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, alarmIntent);
         }
     }
 
@@ -545,11 +559,8 @@
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManagerRTC.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    abnormalTime, alarmIntentRTC);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerRTC.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, abnormalTime, alarmIntentRTC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAlarmWhileIdle(alarmManagerRTC, abnormalTime, alarmIntentRTC);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManagerRTC.setExact(AlarmManager.RTC_WAKEUP,
